The hotspot can only be started as an open network. `setWifiApEnabledNone` always builds a configuration with no key management, so any nearby device can join. `setWifiApEnable` takes a password argument, but it only ever turns the hotspot off. We want a way to start the hotspot protected by a WPA pre-shared key when a password is given. An empty password should keep today's open behaviour. A password of unusable length should be refused up front, without touching station Wi-Fi. Existing callers of the open-hotspot call must behave exactly as they do now.

Today `setWifiApEnabledNone` is the only path that turns the hotspot on. It switches station Wi-Fi off and creates a fresh `WifiConfiguration` with the given SSID. It sets only `KeyMgmt.NONE`, then reflectively calls `setWifiApEnabled`. Any exception is logged with `Log.getStackTraceString` and turns into `false`. Nothing anywhere in that path accepts a key, so the resulting network is open. The class already has a `createWifiConfig(SSID, PWD)` builder that produces a WPA-PSK configuration. It is not a good fit for starting the hotspot, though. It sets `hiddenSSID = true` and restricts ciphers to TKIP under the WPA protocol only. A hidden access point is a surprising default for a device that other devices have to find. It also reads like a client-side network profile. I leave it untouched rather than reshape a public builder that other code may rely on.

The cleanest approach is to give the reflective `setWifiApEnabled` call a single home. That is a private helper that takes a ready configuration and the enabled flag and keeps the current try/catch and logging. `setWifiApEnabledNone` keeps its own order of operations. It still disables station Wi-Fi first, still builds the open configuration with the same SSID and `KeyMgmt.NONE`, and still returns whatever the reflective call yields, or `false` on any exception. Only the invocation moves into the helper. The `WifiConfiguration` construction now sits outside the try, but building a `WifiConfiguration` and setting a bit in its key-management set does not throw, so no failure can escape that used to be caught. ApHandler loops on `setWifiApEnabledNone(true, ...)` until it returns true, and that contract is unchanged.

The new public method, `setWifiApEnabledWithPassword(enabled, ssid, pwd)`, handles three cases. When the password is null or empty, or when `enabled` is false, it simply delegates to `setWifiApEnabledNone(enabled, ssid)`. That way "no password" means exactly what it means today, including the disable branch that re-enables station Wi-Fi and returns `false`. When a password is present and the hotspot is being enabled, it checks the length against the WPA-PSK passphrase range of 8 to 63 characters. These are held in two named constants. A password outside that range is logged by its length only, not its content, and the method returns `false`. This check happens before `setWifiEnabled(false)`, so a bad password does not drop the device off its station network for nothing.

For a valid password, the method follows the same order as the open path. It turns station Wi-Fi off and builds a configuration with the SSID exactly as given, `preSharedKey` set to the password, the `OPEN` auth algorithm and `KeyMgmt.WPA_PSK`. It then hands that configuration to the shared helper with `true`. I use the public `WPA_PSK` constant rather than a WPA2 one because the WPA2 key-management constant is not part of the public SDK on every level. The system's soft-AP code probably picks the concrete protocol from the key-management bit anyway.

Here are three concrete inputs. With ssid "VIS-01" and pwd "", the new method delegates, station Wi-Fi goes off, and an open "VIS-01" is requested. That is identical to calling `setWifiApEnabledNone(true, "VIS-01")` today. With ssid "VIS-01" and pwd "abc", the length 3 is below 8, so the method logs the invalid length and returns `false`. Station Wi-Fi is never switched off. With pwd "12345678", the length is exactly 8, so it passes. The configuration carries `WPA_PSK` and that key, and the result is whatever `setWifiApEnabled` returns through reflection.

The bounds are inclusive. 8 and 63 characters are accepted, while 7 and 64 are rejected. The check counts Java characters, which matches the passphrase rule for ordinary ASCII passwords. A null SSID is passed through unchanged, as the open path already does, and the system decides what to do with it.

Nothing else in the class has to change. `getWifiApPassWord` already reads `preSharedKey` from the active AP configuration, so it should report the password once a secured hotspot is up. `setWifiApEnable`'s comment still describes it as a disable-only call, which stays true.

A test should pin down a few things. An empty or null password behaves exactly like the open call. Passwords of length 7 and 64 return `false` and never call `setWifiEnabled`. Passwords of length 8 and 63 produce a configuration with `WPA_PSK` set, `NONE` not set, and the key stored verbatim. `enabled == false` with a password still re-enables station Wi-Fi and returns `false`.

@@ -25,6 +25,9 @@
     private static final String TAG = "ApControlService";
     private final WifiManager mWifiManager;
     private static final String ERROR_MAC_DEF = "02:00:00:00:00:00";
+    // WPA-PSK passphrases must be 8 to 63 characters long.
+    private static final int MIN_AP_PASSWORD_LENGTH = 8;
+    private static final int MAX_AP_PASSWORD_LENGTH = 63;
 
     /**
      * 自定义的wifi热点状态
@@ -88,18 +91,12 @@
             // Station Wi-Fi is switched off before the hotspot is started, following the inline
             // note that this is required.
             mWifiManager.setWifiEnabled(false);//关闭wifi，必须的
-            try {
-                WifiConfiguration wifiConfig = new WifiConfiguration();
-                wifiConfig.SSID = ssid;
-                // KeyMgmt.NONE makes the hotspot open, so no password is set. The SSID is used
-                // exactly as it was passed in.
-                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                ret = (Boolean) method.invoke(mWifiManager, wifiConfig, enabled);
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-                ret = false;
-            }
+            WifiConfiguration wifiConfig = new WifiConfiguration();
+            wifiConfig.SSID = ssid;
+            // KeyMgmt.NONE makes the hotspot open, so no password is set. The SSID is used
+            // exactly as it was passed in.
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            ret = invokeSetWifiApEnabled(wifiConfig, enabled);
         } else {
             Log.d(TAG,"关闭wifi热点");
             // With enabled false, station Wi-Fi is turned back on and the result is always false.
@@ -138,6 +135,29 @@
             e.printStackTrace();
         }
         return sharedKey;
+    }
+
+    //开启带密码的热点
+    public boolean setWifiApEnabledWithPassword(boolean enabled, String ssid, String pwd) {
+        // An empty password, or a request to disable, behaves exactly like the open hotspot call.
+        if (!enabled || pwd == null || pwd.length() == 0) {
+            return setWifiApEnabledNone(enabled, ssid);
+        }
+        // Checked before station Wi-Fi is touched, so a bad password leaves it as it was.
+        if (pwd.length() < MIN_AP_PASSWORD_LENGTH || pwd.length() > MAX_AP_PASSWORD_LENGTH) {
+            Log.e(TAG, "热点密码长度无效：" + pwd.length());
+            return false;
+        }
+
+        Log.e(TAG, "开启加密热点");
+
+        mWifiManager.setWifiEnabled(false);//关闭wifi，必须的
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.SSID = ssid;
+        wifiConfig.preSharedKey = pwd;
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        return invokeSetWifiApEnabled(wifiConfig, true);
     }
 
     /**
@@ -169,6 +189,17 @@
             e.printStackTrace();
         }
         return bRet;
+    }
+
+    // Calls the hidden setWifiApEnabled; any reflective failure is logged and reported as false.
+    private boolean invokeSetWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
+        try {
+            Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            return (Boolean) method.invoke(mWifiManager, wifiConfig, enabled);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     public WifiConfiguration createWifiConfig(String SSID, String PWD) {
